The crop screen uses outputX and outputY exactly as passed, defaulting to 330 each. A caller that asks for a large output, such as 1500 by 1000, gets a crop frame wider than the display. The frame then cannot be shown or dragged properly. The screen already reads the display size but never uses it. I'd like an opt-in boolean intent extra, "fitScreen". When it is true, a requested size that does not fit the display is scaled down, keeping its aspect ratio. Callers that do not pass the extra must behave exactly as today.

In onCreate the activity reads the display's widthPixels and heightPixels into two final locals, targetWidth and targetHeight. Nothing in the method uses them afterwards. It then reads outputX and outputY from the intent, with 330 as the default for each. Those two numbers go straight into clipImageLayout.setImage(outputX, outputY, path), which probably sizes the crop frame and the saved image from them. There is no check against the screen. A caller that asks for an output wider than the device therefore gets a frame that overflows the view.

The unused display size suggests the author meant to bound the frame by the screen and never finished. I do not want to make that bound unconditional. Some callers may depend on getting exactly the pixel size they asked for. ImageSelectHelper builds the intent for this screen and probably passes explicit sizes. Quietly shrinking its output would change the saved image for everyone. So the behaviour becomes an opt-in boolean extra named "fitScreen", read with getBooleanExtra and defaulting to false. Without it the code path is the same as today.

Callers have to type the key, so I also add a public constant, EXTRA_FIT_SCREEN, holding "fitScreen". ImageSelectHelper or a test can refer to the constant instead of repeating the string. The existing extras ("imagePath", "imageOutput", "outputX", "outputY") stay plain literals. I do not turn them into constants here, because that would be a separate cleanup.

The fitting itself goes into a small static method, fitWithin(width, height, maxWidth, maxHeight), which returns a two-element int array. If either requested side or either bound is not positive, it returns the input unchanged. A zero or negative size is a caller mistake, and this method should not try to mend it. If the size already fits, meaning width <= maxWidth and height <= maxHeight, it also returns the input unchanged. Otherwise it takes the smaller of maxWidth/width and maxHeight/height as a float scale, which preserves the aspect ratio. It then rounds each side with Math.round and clamps each result to at least 1. I keep the method static and package-private so it can be tested directly, with no activity or display involved.

I considered clamping each side on its own, taking Math.min(outputX, targetWidth) and Math.min(outputY, targetHeight). That is simpler, but it distorts the requested aspect ratio. A 1500 by 1000 request would become 1080 by 1000, which is far from the 3:2 shape the caller wanted. Keeping the ratio is the whole point of asking for a particular output.

Here are two examples on a 1080 by 1920 display. With no extras the size is 330 by 330 before and after the change, even with fitScreen set, because 330 fits both bounds. For outputX 1500 and outputY 1000 the present code passes 1500 by 1000 to setImage. With fitScreen true the new code computes a scale of min(1080/1500, 1920/1000) = min(0.72, 1.92) = 0.72 and passes 1080 by 720. With fitScreen absent or false, the new code still passes 1500 by 1000.

The bound I use is the full display height. The action bar fragment takes some of that height, so the usable area is a little smaller. For the usual square or landscape crops the width is the limit that applies, so this approximation is acceptable. I do not try to measure the layout. Its size is not known yet at this point in onCreate, and waiting for a layout pass would complicate the flow for little gain. The comment above targetWidth says these values now bound the frame when the extra is set. The header comment describes the new extra, which keeps it truthful.

Nothing else in the flow changes. The output path lookup, setupActionBar, the confirm handler that saves and returns RESULT_OK, and the back button are untouched. When imagePath is null, the fitted size is computed but never used, which is harmless. The fitted values are simply assigned back to outputX and outputY before the existing setImage call. That call stays exactly as it is.

A test should pin down several points in fitWithin. A request that already fits comes back identical, for example 330 by 330 within 1080 by 1920. An oversized landscape request scales to 1080 by 720. A tall request limited by height keeps its ratio; for example, 500 by 4000 within 1080 by 1920 gives a scale of 0.48 and a result of 240 by 1920. Non-positive bounds leave the input alone. At the activity level, MomentsTest already starts the crop screen from an intent. A case could start it with a large outputX and outputY and no fitScreen extra, and check that the old behaviour holds. A second case with the extra set would check the scaled size, if the layout exposes it.

The default of false guarantees that existing callers, including the intent built in ImageSelectHelper and the crop intent in MomentsTest, get exactly what they get now.

@@ -1,7 +1,9 @@
 /*
  * Crop screen: it reads a source image Uri and an output Uri from the intent and shows the source
  * in a ClipImageLayout sized by outputX and outputY, which are 330 each when the extras are
- * absent. On confirm it writes the clipped image to the output path and finishes with RESULT_OK;
+ * absent. When the boolean extra "fitScreen" is true, a requested size larger than the display is
+ * scaled down, keeping its aspect ratio, so the crop frame fits the screen. On confirm it writes
+ * the clipped image to the output path and finishes with RESULT_OK;
  * the back button finishes without a result.
  */
 package com.base.ui;
@@ -23,6 +25,12 @@
 
 public class BaseClipImageActivity extends BaseActivity {
 
+    /**
+     * Boolean intent extra; when true, outputX and outputY are shrunk to fit the display. Defaults
+     * to false, which keeps the requested size as passed.
+     */
+    public static final String EXTRA_FIT_SCREEN = "fitScreen";
+
     private ClipImageLayout clipImageLayout;
     private ActionBarFragment actionBarFragment;
     private String outputPath = "";
@@ -36,6 +44,7 @@
 
         // @formatter:off
 
+        // The display size bounds the crop frame when the caller asks for it with EXTRA_FIT_SCREEN.
         final int targetWidth = getResources().getDisplayMetrics().widthPixels;
         final int targetHeight = getResources().getDisplayMetrics().heightPixels;
 
@@ -43,6 +52,14 @@
         Uri imageOutput = getIntent().getParcelableExtra("imageOutput");
         int outputX = getIntent().getIntExtra("outputX", 330);
         int outputY = getIntent().getIntExtra("outputY", 330);
+        boolean fitScreen = getIntent().getBooleanExtra(EXTRA_FIT_SCREEN, false);
+
+        // Off by default, so callers that never pass the extra keep the exact size they requested.
+        if (fitScreen) {
+            int[] fitted = fitWithin(outputX, outputY, targetWidth, targetHeight);
+            outputX = fitted[0];
+            outputY = fitted[1];
+        }
 
         // Without an output Uri, outputPath stays an empty string.
         if (imageOutput != null) {
@@ -90,4 +107,21 @@
         actionBarFragment.setRightTextSize(ToastUtil.dip2px(13.0F));
         actionBarFragment.setRightTextAppearance(StyleRes.image_selector_right_btn_enable_style);
     }
+
+    /**
+     * Shrinks the requested crop size so that it fits inside the given bounds while keeping its
+     * aspect ratio. Sizes that already fit, and non-positive sizes or bounds, are returned unchanged.
+     */
+    static int[] fitWithin(int width, int height, int maxWidth, int maxHeight) {
+        if (width <= 0 || height <= 0 || maxWidth <= 0 || maxHeight <= 0) {
+            return new int[]{width, height};
+        }
+        if (width <= maxWidth && height <= maxHeight) {
+            return new int[]{width, height};
+        }
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        int fittedWidth = Math.max(1, Math.round(width * scale));
+        int fittedHeight = Math.max(1, Math.round(height * scale));
+        return new int[]{fittedWidth, fittedHeight};
+    }
 }
